When the Tapjoy connect call fails, nothing ever tries again. The connected flag stays false, and every video adapter created while the connect was pending stays in its Initing state for the rest of the session. A single failure at startup, for example a flaky network on a cold start, therefore leaves Tapjoy video unusable until the app process restarts.

A failed connect should be retried a few times with growing pauses while the activity is in the foreground. Retrying should stop while the activity is stopped. When the activity comes back and the platform is still not connected, a fresh round of attempts should start.

Today `init` lowers the static `connected` flag and calls `Tapjoy.connect` once, with an inline `TJConnectListener`. On success it raises `connected` and calls `setInited` on every adapter in the inherited `adapters` map. On failure it only logs. The comment there says it plainly: waiting adapters stay in Initing. `TapjoyVideoAdapter` reads `TapjoyAdapter.connected` to choose between Inited and Initing, so an adapter made after a failed connect also starts in Initing. Nothing will ever call `setInited` for it. One transient failure therefore disables the whole platform for the process lifetime.

The cause is structural. The connect logic lives inside `init`, and `init` runs once, so the failure path has nothing it can call again. The first step is to move the flag setup and the `Tapjoy.connect` call into a private `connect()` method. `init` then only records the app id, resets the attempt count, cancels any pending retry and starts the first attempt. The success callback stays as it is: it raises `connected` and calls `setInited` on every adapter. It also resets the attempt counter and clears an in-flight marker. The failure callback clears the in-flight marker and asks for a retry.

For the retry policy I want a bounded number of attempts with a doubling delay. I add `MAX_CONNECT_ATTEMPTS = 4` and `CONNECT_RETRY_BASE_DELAY_MS = 5000L`. The delay is the base shifted left by the number of attempts already made minus one. Suppose the network is down for the whole round. Under the present lines the first failure is final: `connected` is false and stays false. Under the new lines, attempt 1 fails and a retry is posted 5000 ms later. Attempt 2 fails and the next one comes 10000 ms later. Attempt 3 fails and the last one comes 20000 ms later. When attempt 4 fails, `connectAttempts` equals `MAX_CONNECT_ATTEMPTS`, so nothing more is scheduled. Now suppose the network comes back before the third attempt. That attempt succeeds, `connected` becomes true, and every registered adapter gets `setInited`, just as a first-try success does today.

I do not retry right away inside `onConnectFailure`. A tight loop against a failing network would hammer the device and the service, and it would run on whatever thread the SDK delivers callbacks on. I also do not retry forever. An unbounded loop in the background costs battery for a platform the user may never watch an ad from. A bounded round with a fresh start on the next foreground keeps costs low and still recovers in the common case.

The scheduling goes through an `android.os.Handler` on the main looper, stored as a field, together with one reusable `Runnable`. That way `Tapjoy.connect` is called again on the main thread, like the first call from `init` probably is. `postDelayed` and `removeCallbacks` are safe to call from the SDK callback thread. A single Runnable instance also lets `removeCallbacks` cancel exactly the pending retry. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

The callbacks may arrive on another thread, so the state shared between them and the lifecycle methods is `volatile`. That covers `connectAttempts`, `connectInFlight`, `retryPending` and `activityStarted`. The counter is only incremented inside `connect()`, which runs on the main thread via `init`, `onStart` or the handler. The callback thread only resets it on success, so I don't need anything stronger than `volatile`.

The lifecycle is the second half of the feature. `onStop` now calls `cancelRetry()` before `Tapjoy.onActivityStop`, and it lowers `activityStarted`. No retry then fires while the app is in the background. `onStart` raises `activityStarted` after `Tapjoy.onActivityStart`. It then checks four things: not connected, no attempt in flight, no retry pending, and an app id is known. If all hold, it resets the counter and starts a new round. This one check covers two cases: a round that ran out of attempts, and a round that `onStop` paused. The comment on `onStop` about the order relative to `onStart` stays true. I extend it to say the pending retry is dropped there.

There is one ordering edge case. `onStop` can run while a connect is still in flight, and the failure can then arrive while the activity is stopped. `scheduleRetry` returns early when `activityStarted` is false. The failure leaves `connectInFlight` false and `retryPending` false, so the next `onStart` sees an unconnected, idle state and starts over. Without that guard a retry could be posted in the background after `onStop` already ran `cancelRetry`.

`init` calls `onStart()` right after the first `connect()`, and this path also has to be right. At that moment `connectInFlight` is true, so `onStart` does not start a second, duplicate connect. If the SDK reports failure synchronously inside `Tapjoy.connect`, `activityStarted` may still be false. `scheduleRetry` then does nothing, and the `onStart` that follows sees nothing in flight or pending. It starts attempt 1 of a new round. That costs one extra attempt, which is harmless. If the SDK reports success synchronously, `connected` is true and `onStart` does nothing more.

The guard in `connect()` returns early when `connected` is already true or when `connectAppId` is null. A late retry after a success therefore does nothing. `onStart` also does nothing before `init` has run: `connected` still starts true there, and the app id is unknown. If `init` runs a second time, it sets `connected` false, cancels any pending retry and resets the counter before connecting. The static flags keep their names and meanings. `TapjoyVideoAdapter` still reads `connected` and writes `rewardGranted` as before, so the reward and dismiss handling is untouched.

I also considered reporting a load error to every waiting adapter once a round is exhausted. That would change what the adapters see while they sit in Initing, and it would mix load errors with connect state. I leave them waiting: the next foreground start gives them another chance, and a success still marks them inited. I have to rewrite the comment on the failure path, which now says that adapters simply stay in Initing. It becomes a description of the retry. The class header gains a sentence about the retry rounds.

A test should fake `Tapjoy.connect` so that it fails a fixed number of times and then succeeds, and advance a main-looper clock. It should check these things. Retries are posted at 5000, 10000 and 20000 ms. A fifth attempt is never made within one round. `setInited` reaches each adapter once, after the eventual success. `onStop` removes a pending retry, and `onStart` then begins a new round from attempt 1. A failure that arrives after `onStop` schedules nothing.

The `adapters` map and `setInited` are used exactly as in the present success path, so the success behaviour callers see is unchanged. The only visible difference is that a failed connect no longer stays failed for good.

@@ -5,11 +5,15 @@
  * and dismissal events; names with no registered adapter are ignored. The static connected flag is
  * lowered at init and raised on connect success, when every registered adapter is marked inited.
  * The static rewardGranted flag carries video completion from the video listener into
- * onContentDismiss.
+ * onContentDismiss. A failed connect is retried with a doubling delay for a bounded number of
+ * attempts while the activity is started; onStop drops a pending retry and onStart begins a fresh
+ * round when the platform is still not connected.
  */
 package com.facebook.appevents.a.a.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.util.PrefsHelper;
 import com.facebook.appevents.adapters.base.AdPlatformAdapter;
@@ -31,6 +35,25 @@
     // Set when a video completes; decides between reward and close on dismiss
     public static boolean rewardGranted = false;
 
+    // Connect attempts made in one round before waiting for the activity to start again
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry in the round doubles it
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            connect();
+        }
+    };
+    private String connectAppId = null;
+    private volatile int connectAttempts = 0;
+    private volatile boolean connectInFlight = false;
+    private volatile boolean retryPending = false;
+    private volatile boolean activityStarted = false;
+
     @Override
     public final void init(Activity activity, int adPlatform, String appId) {
 
@@ -40,26 +63,12 @@
         connected = false;
         new StringBuilder("int_adPlatform:").append(adPlatform).append(",idList:").append(appId);
         PrefsHelper.log();
-        Hashtable connectFlags = new Hashtable();
-        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-        Tapjoy.connect(activity, appId, connectFlags, new TJConnectListener() {
-            public final void onConnectSuccess() {
-                PrefsHelper.log();
-                connected = true;
-                // Adapters registered after this point never get setInited from here; they see
-                // connected as true and start Inited instead.
-                for (String id : adapters.keySet()) {
-                    adapters.get(id).setInited();
-                }
-            }
-
-            // On failure connected stays false, so waiting adapters stay in Initing.
-            public final void onConnectFailure() {
-                PrefsHelper.log();
-            }
-        });
+        connectAppId = appId;
+        connectAttempts = 0;
+        cancelRetry();
+        connect();
         // Starts the Tapjoy activity session after connect is requested; placements are made by
-        // the video adapters.
+        // the video adapters. The attempt is in flight, so onStart does not start another one.
         onStart();
     }
 
@@ -67,12 +76,22 @@
     public final void onStart() {
         super.onStart();
         Tapjoy.onActivityStart(activity);
+        activityStarted = true;
+        // A round that ran out of attempts, or that onStop paused, starts over from the first
+        // attempt.
+        if (!connected && !connectInFlight && !retryPending && connectAppId != null) {
+            connectAttempts = 0;
+            connect();
+        }
     }
 
     @Override
     public final void onStop() {
+        // A pending connect retry is dropped while in the background; onStart begins a new round.
         // The Tapjoy session is ended before super.onStop, the reverse of onStart, which calls
         // super first.
+        activityStarted = false;
+        cancelRetry();
         Tapjoy.onActivityStop(activity);
         super.onStop();
     }
@@ -148,4 +167,57 @@
         new StringBuilder("id:").append(name).append("onRewardRequest:").append(itemId).append(",i:").append(quantity);
         PrefsHelper.log();
     }
+
+    private void connect() {
+        if (connected || connectAppId == null) {
+            return;
+        }
+        connectAttempts++;
+        connectInFlight = true;
+        new StringBuilder("connect_attempt:").append(connectAttempts);
+        PrefsHelper.log();
+        Hashtable connectFlags = new Hashtable();
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+        Tapjoy.connect(activity, connectAppId, connectFlags, new TJConnectListener() {
+            public final void onConnectSuccess() {
+                PrefsHelper.log();
+                connectInFlight = false;
+                connectAttempts = 0;
+                connected = true;
+                // Adapters registered after this point never get setInited from here; they see
+                // connected as true and start Inited instead.
+                for (String id : adapters.keySet()) {
+                    adapters.get(id).setInited();
+                }
+            }
+
+            // On failure connected stays false and waiting adapters stay in Initing until a
+            // retry succeeds.
+            public final void onConnectFailure() {
+                PrefsHelper.log();
+                connectInFlight = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // While stopped nothing is scheduled; onStart starts a new round.
+        if (connected || retryPending || !activityStarted) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            new StringBuilder("connect_gave_up:").append(connectAttempts);
+            PrefsHelper.log();
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << (connectAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryConnect, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryConnect);
+        retryPending = false;
+    }
 }
